Back handling in the TV remote flow misbehaves when back is pressed again while a screen is still animating away. In the middle of setup the extra press skips a step the user never saw, and on the device list it can ask the host to leave the flow twice. Leaving from the list also empties the inner stack first, so nothing remains to draw while the host moves on.

Each press should act only for the screen that is current. The list should stay in place while the flow closes, and the host should be told to leave only once per visit. If the flow resumes, leaving must work again.

The present graph builds one `back` lambda inside the `NavHost` builder and passes it on as `onBack`. It says `if (!navController.popBackStack()) onExit()`. It knows nothing about which screen called it; it only pops whatever is on top at that moment. That is fine for a single deliberate press, but it goes wrong as soon as a press comes from a screen that is no longer on top.

That situation is easy to reach. This graph uses animated pop transitions, and an outgoing screen is still composed and can still receive touches while its transition runs. Take an inner stack of list, room and brand, with two quick taps on the back button of the brand screen. The first tap pops brand and room becomes current. The second tap comes from brand as it slides out, but the shared lambda pops the top entry, which is now room. The user lands on the list, having skipped a step.

The bottom of the stack has a second problem, and it comes from what `popBackStack()` returns. It reports false when there is nothing left to navigate to, and that includes the call that removes the last entry. So when the stack holds only the list, one tap removes the list, gets false and then calls `onExit`. From then on the inner stack is empty, and the inner host has no destination to show while the enclosing navigation runs its own transition. A second tap finds the empty stack, gets false again and calls `onExit` again. If the host answers by popping its own stack, which is probably what it does, it pops twice.

There is a mirror case going forward. If the user opens the room step and hits the list's back button while the list is leaving, the shared lambda pops room and undoes the navigation they just made. All three cases have one cause: the back request carries no information about its origin. I therefore want the request tied to the back stack entry of the screen that made it.

The most compact alternative is to keep a single lambda and ignore back unless the current entry is in the resumed state. I decide against it because an entry that has just arrived only reaches that state once its transition finishes. A user who opens the wrong step and immediately presses back on it would be ignored, although that press is clearly meant. Comparing entry ids separates the two cases properly: the arriving screen is current and may go back at once, while the leaving screen is not current and may not.

So a small private class, `TvBackNavigator`, holds the decision in `backFrom(entry)`. If the id of `currentBackStackEntry` differs from the caller's, it does nothing. If there is a `previousBackStackEntry`, it pops. Otherwise the caller is the bottom entry, and it calls `onExit` without popping. I compare ids rather than instances because the navigation library may replace an entry object while keeping its identity.

Leaving the list on the stack fixes the empty inner host, but it has a consequence I must handle. After the first tap the list is still current, so the id check alone would let a second tap through to `onExit`. Hence the `exitRequested` flag, set just before `onExit` is called. A flag that never clears would be a trap, though: if the host only sends the app to the background on exit, the user would return to a list whose back button is dead. So `allowExit` clears it whenever an entry of this flow resumes. When the host really removes the flow, the entry's lifecycle should move down rather than up, so the flag should stay set for the rest of the closing animation.

The resume hook lives in `rememberTvBack`, which registers a `LifecycleEventObserver` on the entry through a `DisposableEffect` and removes it on dispose. A new observer is caught up to the entry's present state, so a screen composed when already resumed clears the flag straight away, which is harmless. The function then returns a remembered lambda bound to that navigator and entry, so the screens still receive a plain `() -> Unit`.

Lifetime needs some care. The navigator is remembered against `navController`, so it survives recomposition, whereas the host may pass a new `onExit` each time. Holding the first one would be a stale capture. `rememberUpdatedState` solves that: the navigator gets a lambda that reads the latest `onExit` at the moment of the call.

To avoid repeating the entry plumbing, I add a `tvDestination` builder that wraps `composable` and hands its content a `back` value. The destinations from the list to the config step switch to it, and since the parameter is still called `back`, their arguments need no change. The control destination stays on `composable`, because it has path arguments and already receives `backStackEntry`; it only obtains its `back` from `rememberTvBack`. The signature of `TvRemoteNavHost` is not affected, so the host compiles as before.

With the new lines, the first example goes as follows. The stack is list, room, brand, and the first tap comes from brand, which is current and has a previous entry, so it pops. The second tap still carries brand's entry while room is current, the ids differ, and the user stays on room. In the list-only example, the first tap finds no previous entry, sets the flag and calls `onExit` once. The second tap passes the id check but stops at the flag, and the list is still there to be drawn.

One thing I still have to check is whether any screen calls its `onBack` twice in a row on purpose to go back two steps. The second call would now be ignored. I think it unlikely, since the setup screens also receive `navController` and can pop further with it directly. Rotation is not a concern: the navigator is created afresh with an unset flag, which matches a flow that is on screen and not closing. The system back gesture is handled by the navigation library and does not pass through these lambdas unless a screen routes it there itself.

A test should pin down the decision rather than the animation. With a stack of list, room and brand, two invocations of brand's back must leave room current. With only the list, two invocations must call `onExit` exactly once and leave the list as the current entry. After the list's entry pauses and resumes, another invocation must call `onExit` again. A last case should invoke the list's back after navigating to room and find room still current. The comment at the top that promises one shared lambda for every screen also has to change, since it would no longer be true.

@@ -3,13 +3,23 @@
  * at a per-device control screen. The setup screens (list, room, brand, power check, pair and
  * config) share one TvSetupViewModel and the repository, so state chosen on one step is still
  * there on the next. The control route builds its own view model from the deviceId in its path.
- * Every screen gets the same back lambda, so leaving the bottom entry hands control to onExit.
+ * Each screen gets a back lambda tied to its own entry: it works only while that entry is on top,
+ * and from the bottom entry it hands control to onExit once per visit.
  */
 package com.lormetro.yaokongqi.ui.screen.tv
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +40,11 @@
     onExit: () -> Unit,
 ) {
     val navController = rememberNavController()
+    // The navigator outlives recompositions, so it reads the latest onExit when it needs it.
+    val currentOnExit by rememberUpdatedState(onExit)
+    val backNavigator = remember(navController) {
+        TvBackNavigator(navController, onExit = { currentOnExit() })
+    }
     // This is created outside NavHost, so it is scoped to the enclosing owner rather than to any
     // back stack entry. That is why all setup screens receive the same instance.
     val setupViewModel: TvSetupViewModel = viewModel()
@@ -49,11 +64,7 @@
         popEnterTransition = { innerStackPopEnterTransition() },
         popExitTransition = { innerStackPopExitTransition() },
     ) {
-        // Pops the inner stack, or leaves the TV flow once it is empty.
-        val back = {
-            if (!navController.popBackStack()) onExit()
-        }
-        composable(TvRoutes.LIST) {
+        tvDestination(TvRoutes.LIST, backNavigator) { back ->
             TvListScreen(
                 navController = navController,
                 repository = repository,
@@ -63,7 +74,7 @@
                 onBack = back,
             )
         }
-        composable(TvRoutes.ROOM) {
+        tvDestination(TvRoutes.ROOM, backNavigator) { back ->
             TvRoomSelectScreen(
                 navController = navController,
                 setupViewModel = setupViewModel,
@@ -72,7 +83,7 @@
                 onBack = back,
             )
         }
-        composable(TvRoutes.BRAND) {
+        tvDestination(TvRoutes.BRAND, backNavigator) { back ->
             TvBrandSelectScreen(
                 navController = navController,
                 viewModel = setupViewModel,
@@ -81,7 +92,7 @@
                 onBack = back,
             )
         }
-        composable(TvRoutes.POWER_CHECK) {
+        tvDestination(TvRoutes.POWER_CHECK, backNavigator) { back ->
             TvPowerCheckScreen(
                 navController = navController,
                 viewModel = setupViewModel,
@@ -90,7 +101,7 @@
                 onBack = back,
             )
         }
-        composable(TvRoutes.PAIR) {
+        tvDestination(TvRoutes.PAIR, backNavigator) { back ->
             TvPairTestScreen(
                 navController = navController,
                 viewModel = setupViewModel,
@@ -99,7 +110,7 @@
                 onBack = back,
             )
         }
-        composable(TvRoutes.CONFIG) {
+        tvDestination(TvRoutes.CONFIG, backNavigator) { back ->
             TvConfigScreen(
                 navController = navController,
                 repository = repository,
@@ -120,8 +131,62 @@
             val controlViewModel: TvControlViewModel = viewModel(
                 factory = TvViewModelFactory(repository, deviceId),
             )
+            val back = rememberTvBack(backNavigator, backStackEntry)
             // Gets no navController or onForwardNavigation, so its only exit is the back lambda.
             TvControlScreen(viewModel = controlViewModel, config = config, onBack = back)
         }
     }
 }
+
+// Decides what a back request does, based on the entry of the screen that made it.
+private class TvBackNavigator(
+    private val navController: NavHostController,
+    private val onExit: () -> Unit,
+) {
+    private var exitRequested = false
+
+    fun backFrom(entry: NavBackStackEntry) {
+        // A screen can still be tapped while it animates away. By then another entry is current,
+        // and popping would take that one off the stack instead.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // The bottom entry is not popped, so it stays drawn while the host closes the flow.
+        if (exitRequested) return
+        exitRequested = true
+        onExit()
+    }
+
+    fun allowExit() {
+        exitRequested = false
+    }
+}
+
+// Returns the back lambda for one entry, and lets the flow be left again whenever it resumes.
+@Composable
+private fun rememberTvBack(
+    backNavigator: TvBackNavigator,
+    entry: NavBackStackEntry,
+): () -> Unit {
+    DisposableEffect(backNavigator, entry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) backNavigator.allowExit()
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+    return remember(backNavigator, entry) { { backNavigator.backFrom(entry) } }
+}
+
+// A destination without path arguments whose content receives its own back lambda.
+private fun NavGraphBuilder.tvDestination(
+    route: String,
+    backNavigator: TvBackNavigator,
+    content: @Composable (back: () -> Unit) -> Unit,
+) {
+    composable(route) { entry ->
+        content(rememberTvBack(backNavigator, entry))
+    }
+}
